The points-rule dialog can only ever show one hard-coded HTML text. When the rules change, for example the 45-day wait before points become usable, the dialog has to be rebuilt with new copy. Callers should be able to supply their own rule HTML, at construction or later. The current text stays as the default, so existing uses look exactly as they do now.

Right now `init()` calls `findTxt.setText(Html.fromHtml(...))` with one fixed Chinese HTML fragment, before setting the button's click listener. That fragment covers the rebate rules, the 45-day delay before points become usable, proportional return and the exclusion of unverified members. The only constructor takes just a `Context`. Nothing outside the class can influence the text. Any change to the rules, or showing different rules in a different context, means changing this literal. Because the dialog is non-cancelable and its single button is the only close path, the text is its whole purpose.

I want the fragment to become the default and callers to be able to override it. I will move the literal unchanged into a private static final constant and keep its explanatory comment next to it, since the comment describes that HTML. I will add a constructor that takes the HTML as a `String`. The existing one-argument constructor delegates to it with null, so its behaviour does not change. A public `setRuleText(String)` renders the given HTML into `findTxt` with the same `Html.fromHtml` call, falling back to the default when passed null. Having it public also lets a caller replace the text after the dialog exists, for instance once rules arrive later. I considered passing the string into `init()`, but a separate setter serves both uses with one code path. `init()` then only builds and styles views.

Since the text-setting call leaves `init()`, the new constructor must call `setRuleText` after `init()`, because `findTxt` is only looked up there. The `ScreenUtil.setTextSize(findTxt, 14)` call stays in `init()`, so styling is unaffected by which text is shown. Null is the only input that maps to the default. An empty string is rendered as given, an empty body, because a caller may want that deliberately and I prefer not to guess.

Two examples. `new FindDialog(context)` now delegates to `this(context, null)`. `setRuleText(null)` then picks the constant, which holds the same characters the old literal held, so the dialog shows the identical four numbered rules with the same `&emsp;&ensp;` indentation. `new FindDialog(context, " 1、新规则<br/>")` shows just that one line. Today that call is impossible. Afterwards, `setRuleText(null)` on either dialog brings back the default rules.

A test should check several things. The one-argument constructor yields text equal to `Html.fromHtml` of the default constant. The two-argument constructor shows the supplied HTML. `setRuleText(null)` restores the default. The button still dismisses the dialog. `mContext`, `findBtn` and `findTxt` keep their names and types, and the existing constructor signature keeps working for every current caller.

@@ -17,14 +17,33 @@
 
 public class FindDialog extends Dialog {
 
+    // The default text is a fixed HTML fragment: each <br/> breaks a line, and the &emsp;&ensp;
+    // pair indents the wrapped lines under each numbered item.
+    private static final String DEFAULT_RULE_HTML = " 1、购买兜礼特选商品可获得兜礼积分<br/>&emsp;&ensp;返利<br/> 2、会员完成订单消费时获得的积分，<br/>&emsp;&ensp;当日记为可获得预计积分，消费<br/>&emsp;&ensp;之日起的45日后积分为可使用<br/>&emsp;&ensp;积分<br/> 3、积分根据实际支付部分按比例返还<br/> 4、非认证会员无法享受兜礼积分返利<br/>";
+
     private Context mContext;
     private TextView findBtn;
     private TextView findTxt;
 
     public FindDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog showing the given rule HTML, or the default rules when it is null.
+     */
+    public FindDialog(Context context, String ruleHtml) {
         super(context, R.style.loadingDialog);
         this.mContext = context;
         init();
+        setRuleText(ruleHtml);
+    }
+
+    /**
+     * Replaces the rule text with the given HTML; null restores the default rules.
+     */
+    public void setRuleText(String ruleHtml) {
+        findTxt.setText(Html.fromHtml(ruleHtml != null ? ruleHtml : DEFAULT_RULE_HTML));
     }
 
     private void init() {
@@ -53,9 +72,6 @@
 
         findTxt = (TextView) findViewById(R.id.find_txt);
         ScreenUtil.setTextSize(findTxt, 14);
-        // The text is a fixed HTML fragment: each <br/> breaks a line, and the &emsp;&ensp; pair
-        // indents the wrapped lines under each numbered item.
-        findTxt.setText(Html.fromHtml(" 1、购买兜礼特选商品可获得兜礼积分<br/>&emsp;&ensp;返利<br/> 2、会员完成订单消费时获得的积分，<br/>&emsp;&ensp;当日记为可获得预计积分，消费<br/>&emsp;&ensp;之日起的45日后积分为可使用<br/>&emsp;&ensp;积分<br/> 3、积分根据实际支付部分按比例返还<br/> 4、非认证会员无法享受兜礼积分返利<br/>"));
 
         // The dialog is built non-cancelable, so back and outside taps do nothing and this click
         // is the only close path.
